The four list names of the type overview screen are spelled out separately in the field definitions and in the names used to look those fields up. If the two drift apart, everything still compiles and the list cannot be found. Make such a mismatch impossible, keeping today's field names.

Each of the four list fields is declared with a string literal, such as "JAVABACKEDTYPELIST", while the constant of the same name repeats that text independently. TypesOverview uses the constants, both to fetch the field definition and to set the list value. The only thing holding the two sides together is the comment above the constants, which asks that they stay identical. The values agree today, so nothing fails now. The unhandled case is a misspelling or a rename made on one side only, which the compiler accepts.

Suppose the constant JAVABACKEDTYPELIST becomes "JAVATYPELIST". Under the present lines the field is still declared as "JAVABACKEDTYPELIST", so TypesOverview asks for a name that no field has, and the mistake probably surfaces only when the screen is used. With the definition taking its name from the constant, the field is declared as "JAVATYPELIST" too and the lookup matches. Likewise, a definition literal mistyped as "CONSTRAINEDTYPLIST" compiles today, whereas the same slip in an identifier is a compile error.

I considered checking the names in the constructor, but that would only report a mismatch at run time, and it would need a decision on what to throw. Using the constants in the definitions leaves no mismatch to report. They are static final strings initialised from literals, hence compile-time constants, so it does not matter that they are declared after the method that uses them. The nested field names have no such constants, so I leave them as literals.

The comment on the constants has to change as well, since its demand to keep two spellings in step no longer holds. It should warn instead that changing a value renames the field itself, which matters to anything else that refers to the field by its literal name. The four values stay as they are, so callers notice nothing. A test should construct the presentation and pin down that each of the four constants finds a list field, and that the literal names are still the present ones.

@@ -52,7 +52,7 @@
 				new PresentationField("NAMEPATTERN", StringType.class, Locale.ENGLISH,
 						null, false, 1, PresentationFieldIOMode.IN,
 						null, "28", "", null),
-				new PresentationField("JAVABACKEDTYPELIST",
+				new PresentationField(JAVABACKEDTYPELIST,
 						be.ASPL.presentationlayer.List.class, Locale.ENGLISH,
 						null, false, -1,
 						PresentationFieldIOMode.OUT, null, "", "",
@@ -77,7 +77,7 @@
 																		StringType.class, Locale.ENGLISH,
 																		null, false, -1,
 																		PresentationFieldIOMode.OUT, null, "", "", null) })) })) })),
-				new PresentationField("INTERVALTYPELIST",
+				new PresentationField(INTERVALTYPELIST,
 						be.ASPL.presentationlayer.List.class, Locale.ENGLISH,
 						null, false, -1,
 						PresentationFieldIOMode.OUT, null, "", "",
@@ -103,14 +103,14 @@
 																new PresentationField(
 																"COMPONENTTYPENAME", StringType.class, Locale.ENGLISH, null
 																, false, -1, PresentationFieldIOMode.OUT, null, "", "", null) })) })) })),
-				new PresentationField("CONSTRAINEDTYPELIST",
+				new PresentationField(CONSTRAINEDTYPELIST,
 						be.ASPL.presentationlayer.List.class, Locale.ENGLISH,
 						null, false, -1,
 						PresentationFieldIOMode.OUT, null, "", "",
 						getPresentationFieldsMap(new PresentationField[] { // fields per type
 								new PresentationField("TYPENAME", StringType.class, Locale.ENGLISH,
 										null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null) })),
-				new PresentationField("USERDEFINEDTYPELIST",
+				new PresentationField(USERDEFINEDTYPELIST,
 						be.ASPL.presentationlayer.List.class, Locale.ENGLISH,
 						null, false, -1,
 						PresentationFieldIOMode.OUT, null, "", "",
@@ -175,9 +175,11 @@
 	}
 
 	/**
-	 * TypesOverview passes each of these to both getPresentationField and setPresentationValue.
-	 * Each value must therefore stay identical to the matching list field name in the definitions
-	 * above.
+	 * Names of the four output list fields. TypesOverview passes each of these to both
+	 * getPresentationField and setPresentationValue, and the field definitions above take their
+	 * names from the same constants, so a lookup cannot ask for a name that was never declared.
+	 * Changing a value renames the field itself, so anything that refers to the field by its
+	 * literal name has to change with it.
 	 */
 	static final String JAVABACKEDTYPELIST = "JAVABACKEDTYPELIST";
 	static final String CONSTRAINEDTYPELIST = "CONSTRAINEDTYPELIST";
